The cart adapter can only be filled once, in its constructor. When the cart reloads, the only safe option is to build a whole new adapter. Refilling the existing list and notifying it is not safe: the nested product adapters are kept by row position and hold the old product lists. The exclusive and other shop grouping is also never recomputed, so the exclusive count and name stay stale. I want a supported way to hand the adapter a fresh set of carts and shops. Rows must then rebuild from the new data, and any select-all state already chosen must carry over.

Today the adapter takes its carts and shops in the constructor. It sets `cars` and `shops`, calls `groupShops()` and sizes `childAdapters` from `cars.size()`. After that, nothing can replace the data. `childAdapters` is a `SparseArray` keyed by row position, and its own comment says an entry is never removed. Each `ShopCarProductAdapter` in it was built around one cart's `getProductList()` and carries a `ShopCarItemChangeListener` tagged with that position. Suppose a caller swaps the contents of the list and calls `notifyDataSetChanged()`. Then `getView` finds an existing child adapter at each old position and reattaches it, so the rows show the old products.

The shop grouping has the same problem. `groupShops()` appends to the `groups` field and builds `exclusiveShops` and `otherShops`, but only once. If it were called again as written, it would append a second pair of lists to `groups`. It would also leave `exclusiveShops` as it was whenever the new shop list is null or empty, because of the early return. `hasExclusive()`, `getExclusiveCount()` and `getExclusiveOpName()` all read `exclusiveShops`. The activity uses them to decide warnings and select-all behaviour, so stale values there would change what the screen does.

The cart list callback currently constructs a new adapter each time, which works but throws away the `expanded` flag and the listener. I want a method, `setData(List<ShopCar>, List<Shop>)`, that replaces `cars` and `shops` and regroups the shops. It also clears `childAdapters` and calls `notifyDataSetChanged()`. I considered shifting or patching individual child adapters instead of clearing them. That does not hold up. Each one wraps a specific product list and has a position baked into its change listener, so reusing them across new data would be wrong more often than right.

For the regrouping to be repeatable, `groupShops()` has to start from a clean state. It will clear `groups` and set `exclusiveShops` and `otherShops` back to null before the early return. Fresh construction is unaffected by this: `groups` starts empty and both lists start null, so the constructor still ends in the same state. A second call now produces exactly what a fresh adapter would for the new shops.

The `expanded` flag is deliberately kept. Its comment says it exists so that child adapters created after `setAllExpanded` start in the same state, and after `setData` every child adapter is created after that call. So when `getView` rebuilds a row while `expanded` is true, it selects all. It uses `rightNow` false if the new shops contain an exclusive one and true otherwise, because `hasExclusive()` now reflects the new grouping. The listener set through `setListener` is also kept. Each new child adapter gets a fresh `ShopCarItemChangeListener` for its own position, so change reports land on the right row.

Take an example. Start with three carts and shops that include one exclusive shop. Today, after loading two carts and no exclusive shops into the same instance, `childAdapters` still holds entries 0, 1 and 2 with the old products, and `getExclusiveCount()` still returns 1. With the new method, `childAdapters` is empty until rows are drawn. `getExclusiveCount()` returns 0, `hasExclusive()` is false and `getExclusiveOpName()` returns "". Passing a null shop list gives the same result, because the reset now happens before the early return.

There are a few edge cases. `isAllChecked()` returns false right after `setData` for any non-empty cart until every row has been drawn, which matches a freshly built adapter. `isAllExpanded()` returns true until drawn rows say otherwise. The activity reads `childAdapters.get(0).checkedStates`, and that is probably only done after row 0 has been drawn. That is the same assumption it already makes with a new adapter. A null cart list would fail in `getCount()`, just as it fails in the constructor today, so I keep that behaviour.

Tests should check several things after `setData`. `childAdapters.size()` is 0. The exclusive count and op name follow the new shops. Calling it twice with the same shops does not grow the grouping. With `expanded` set beforehand, the first `getView` for a row yields a child adapter whose `isAllSelected()` is true. The header comment describes grouping as a constructor step and the `childAdapters` comment describes entries as never removed, so both need to say what `setData` now does.

@@ -4,8 +4,9 @@
  * are created lazily in getView and pick up the current expanded state on creation. They report
  * quantity and price changes to the ShopCarQuantityListener through a ShopCarItemChangeListener
  * tagged with their row position. setAllExpanded, clear, isAllChecked and isAllExpanded walk only
- * the child adapters that exist, and the constructor splits the shops into exclusive and other
- * groups.
+ * the child adapters that exist. The constructor splits the shops into exclusive and other
+ * groups, and setData swaps in new carts and shops, regrouping them and dropping the child
+ * adapters of the old rows while keeping the expanded state.
  */
 package com.cytevik.living.adapter.buy;
 
@@ -34,8 +35,8 @@
 	private Context context;
 	private List<ShopCar> cars;
 	/**
-	 * Keyed by row position; an entry appears the first time that row is drawn and is never
-	 * removed here.
+	 * Keyed by row position; an entry appears the first time that row is drawn and stays until
+	 * setData replaces the carts.
 	 */
 	public SparseArray<ShopCarProductAdapter> childAdapters;
 	/**
@@ -70,6 +71,20 @@
 
 	public void setListener(ShopCarQuantityListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the carts and shops shown by this adapter. The child adapters built for the old
+	 * rows are dropped, since they are keyed by position and hold the old product lists, and the
+	 * shops are grouped again. The expanded state set through setAllExpanded and the listener are
+	 * kept, so rows drawn afterwards start in the same state.
+	 */
+	public void setData(List<ShopCar> carList, List<Shop> allShop) {
+		this.cars = carList;
+		this.shops = allShop;
+		this.groupShops();
+		childAdapters.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -160,6 +175,10 @@
 	 * 将商品分为独家商品和其他商品两组,独家一组在前
 	 */
 	private void groupShops() {
+		// Start from a clean state so that regrouping after setData does not keep old groups.
+		groups.clear();
+		exclusiveShops = null;
+		otherShops = null;
 		if (shops == null || shops.size() == 0) {
 			return;
 		}
